When a user blocks this app's notifications in the system settings, or turns off the push channel there, the app stays subscribed to every topic whose switch is on. The server keeps sending pushes that the device receives and then cannot show. The topic sync should respect that: while the system blocks the app's notifications or the channel is off, no topic should stay subscribed. The user's stored switches must not change, so the topics return as soon as the system allows notifications again. The settings screen should also be able to ask whether the system is blocking them.

Today `NotificationSync.syncTopics` looks only at the five switches stored on the user. It calls `subscribe` for "lottery", "prize", "puzzle", "special_prize" and "notice", with each switch's boolean deciding between `subscribeToTopic` and `unsubscribeFromTopic`. It takes an `Application` but never uses it. Nothing in the sync asks the platform whether a push could be shown at all. A user who blocked the app in the system settings, or set the channel "channel_id" to off, therefore stays on every topic whose switch is on, and the server keeps delivering messages that end up nowhere.

The cause is that the sync has only one input, the in-app switches, while the system has a second switch that overrides them. I want the effective subscription to be "switch on and system allows". Both inputs need to be read in the one place that already turns switches into topics.

I considered writing `false` into the user's switches when the system blocks notifications. That would lose the user's choices, and the settings screen would show everything off once they re-enable notifications. So the stored switches stay untouched and only the topic calls change. When the system allows notifications again, the next sync subscribes exactly the topics whose switches are on, as it does today. That sync happens at start-up through `start`, and again whenever the settings screen calls `syncTopics`.

The system check has two parts. From Android N on, `NotificationManager.areNotificationsEnabled()` tells whether the app as a whole is blocked. From Android O on, the user can also turn off a single channel, and `BaseFcmService` posts only to `CHANNEL_ID`. A channel with `IMPORTANCE_NONE` therefore means no push can appear either. The channel question belongs with the other channel code, so I put it in `Channels` as a public `isTurnedOff(Context)`. `NotificationSync` gets a public `systemAllows(Context)` that combines the two parts. Making it public lets the notification settings screen ask the same question later and show a hint, without duplicating the rule.

Below Android N there is no API to ask, so `systemAllows` returns true there and the behaviour is exactly today's. `isTurnedOff` returns false below O, mirroring the `SDK_INT` guard the existing `Channels` methods use. `Context.getSystemService(NotificationManager.class)` already appears inside the O guard. In `systemAllows` I call it only after the N check, so it never runs on an older platform.

The channel may not exist yet when the check runs. At start-up the main activity calls `NotificationSync.start` before `Channels.create`, so on a fresh install on O or later `getNotificationChannel(CHANNEL_ID)` probably returns null at that moment. A missing channel must not count as turned off, or the very first launch would unsubscribe everything. `isTurnedOff` therefore returns true only when the channel exists and its importance is `IMPORTANCE_NONE`. That is safe because `create` makes the channel with `IMPORTANCE_HIGH`, and `refresh` only re-creates it with the new name and description, which the platform does not use to change the user's importance setting.

Examples make the difference plain. Take a user with lottery on, prize off and the others on, on Android 9, with notifications blocked for the app. Today the sync subscribes "lottery", "puzzle", "special_prize" and "notice" and unsubscribes "prize". With the new lines, `systemAllows` returns false, every `subscribe` call receives `false`, and all five topics are left. Now take the same user with notifications allowed and the channel at its default importance. `allowed` is true, `allowed && switch` equals the switch, and the calls are the same five as today. On Android 6 the result is always today's result.

Callers keep their signatures. `start` and `sync` pass through `syncTopics`, so the migration path and start-up both gain the check without further work. I add a Timber debug line when the system blocks notifications, in the same style as the token failure message. The javadoc of `syncTopics`, of `start` and of the class describe the topics as following the switches, so I extend them to say that no topic is kept while the system blocks notifications. Token registration stays as it is. The token identifies the device and is harmless to keep, and it would be needed as soon as notifications come back.

The check runs only when the sync runs. A user who blocks notifications while the app is open is caught at the next start-up or the next toggle in the settings screen. That is acceptable for saving server pushes and keeps the change in this file's existing entry points.

A test should pin down several cases. With the channel created and its importance set to `IMPORTANCE_NONE`, `Channels.isTurnedOff` returns true and `systemAllows` returns false. With no channel at all, `isTurnedOff` returns false. With the app's notifications disabled on N or later, `systemAllows` returns false. The existing channel test in `BaseFcmServiceTest` should keep passing unchanged, since `CHANNEL_ID` and `create` do not change.

@@ -15,7 +15,8 @@
 
 /**
  * Push registration: the device's token kept on the user, one topic per notification switch the
- * user has on, and the channel ("channel_id") that BaseFcmService posts to.
+ * user has on (none while the system blocks the app's notifications or turns the channel off),
+ * and the channel ("channel_id") that BaseFcmService posts to.
  */
 public final class FcmManager {
     /** BaseFcmService posts every push notification to this channel. */
@@ -42,7 +43,7 @@
         private NotificationSync() {
         }
 
-        /** At start-up: the topics follow the stored switches. */
+        /** At start-up: the topics follow the stored switches and what the system allows. */
         public static void start(User user, Application application) {
             syncTopics(user, application);
         }
@@ -53,13 +54,34 @@
             syncTopics(user, application);
         }
 
-        /** Subscribes to the topic of each switch that is on and leaves the others. */
+        /**
+         * Subscribes to the topic of each switch that is on and leaves the others. While the system
+         * blocks the app's notifications every topic is left, so no push is sent that could not be
+         * shown; the stored switches stay as they are and apply again once the system allows them.
+         */
         public static void syncTopics(User user, Application application) {
-            subscribe("lottery", user.getNotificationLottery());
-            subscribe("prize", user.getNotificationPrize());
-            subscribe("puzzle", user.getNotificationPuzzle());
-            subscribe("special_prize", user.getNotificationSpecialPrize());
-            subscribe("notice", user.getNotificationNotice());
+            boolean allowed = systemAllows(application);
+            if (!allowed) {
+                Timber.d("Notifications blocked by the system, leaving all topics");
+            }
+            subscribe("lottery", allowed && user.getNotificationLottery());
+            subscribe("prize", allowed && user.getNotificationPrize());
+            subscribe("puzzle", allowed && user.getNotificationPuzzle());
+            subscribe("special_prize", allowed && user.getNotificationSpecialPrize());
+            subscribe("notice", allowed && user.getNotificationNotice());
+        }
+
+        /**
+         * Whether the system lets the app show pushes: notifications are not blocked for the app
+         * and the channel BaseFcmService posts to is not turned off. Before Android N there is no
+         * way to ask, so this is always true there.
+         */
+        public static boolean systemAllows(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true;
+            }
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            return manager.areNotificationsEnabled() && !Channels.isTurnedOff(context);
         }
 
         private static void subscribe(String topic, boolean on) {
@@ -95,5 +117,18 @@
                 create(context);
             }
         }
+
+        /**
+         * Whether the user turned the channel off in the system settings. A channel that does not
+         * exist yet is not turned off: create() makes it with IMPORTANCE_HIGH.
+         */
+        public static boolean isTurnedOff(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                    .getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
     }
 }
